With the short language set to "ro", the screens show Bulgarian month names next to Romanian weekday letters. Tuesday and Wednesday also share the same abbreviation "m", so the two columns cannot be told apart. Romanian users need Romanian month names and distinct labels for every weekday.

The constructor calls init and then checks SHORT_LANG. If it equals "ro", it overwrites all seven entries of dayOfTheWeek in place. Indexes 2 and 3 both receive "m", and the inline comment states this as if it were intended. A calendar header built from this array would show two identical "m" columns side by side. The months array gets no such treatment. It keeps its Bulgarian upper-case names whatever the language, so a Romanian screen pairs "ЯНУАРИ" with Romanian weekday letters.

The fix stays inside the existing "ro" branch, because that is where the language-specific display tables already get switched. Tuesday and Wednesday become "ma" and "mi". Two letters is no wider than the Bulgarian defaults such as "пн" and "ср", so any cell sized for those should still fit. The months are overwritten element by element with the Romanian names in upper case, matching the style of the Bulgarian defaults. I copy into the existing array instead of assigning a new array to months. The field is public and mutable, and other code probably holds a reference to it, so an in-place copy reaches every reader the same way the weekday swap does. Moving the names into the translation dictionary would be a larger change and would touch how LangTranslator is keyed, which I leave alone.

The Bulgarian path must not change. With SHORT_LANG "bg", months[0] stays "ЯНУАРИ" and dayOfTheWeek[2] stays "в". With "ro", dayOfTheWeek[2] and dayOfTheWeek[3] change from "m" and "m" to "ma" and "mi". months[0] changes from "ЯНУАРИ" to "IANUARIE", and months[11] from "ДЕКЕМВРИ" to "DECEMBRIE". The Romanian table has exactly twelve entries, so the loop stays within index 0 to 11. Constructing Globals twice with "ro" simply writes the same values again.

A test should construct Globals with SHORT_LANG set to "ro" and check that all seven weekday labels are distinct and that every month is the Romanian name. A second case with "bg" should check that the original tables are untouched. The inline comment about index 2 and 3 and the javadoc on months both need to describe the new behaviour.

@@ -94,7 +94,8 @@
         
         /**
          * Twelve month names at index 0 to 11; the array is public and mutable, so a change is
-         * seen everywhere.
+         * seen everywhere. The constructor overwrites all twelve in place with the Romanian names
+         * when SHORT_LANG is "ro".
          */
         public static String[] months = {"ЯНУАРИ", "ФЕВРУАРИ", "МАРТ",
                       "АПРИЛ", "МАЙ", "ЮНИ", "ЮЛИ", "АВГУСТ",
@@ -178,15 +179,24 @@
          */
         public Globals(){
             init();
-            // With "ro", index 2 and index 3 both become "m".
+            // With "ro", weekdays and months switch to Romanian; index 2 and index 3 get two
+            // letters ("ma", "mi") so Tuesday and Wednesday stay distinct.
             if (Globals.SHORT_LANG.equals("ro")) {
                 Globals.dayOfTheWeek[0] = "d";
                 Globals.dayOfTheWeek[1] = "l";                
-                Globals.dayOfTheWeek[2] = "m";
-                Globals.dayOfTheWeek[3] = "m";
+                Globals.dayOfTheWeek[2] = "ma";
+                Globals.dayOfTheWeek[3] = "mi";
                 Globals.dayOfTheWeek[4] = "j";
                 Globals.dayOfTheWeek[5] = "v";
                 Globals.dayOfTheWeek[6] = "s";
+                
+                // Copy in place so every holder of the months array sees the Romanian names.
+                String[] roMonths = {"IANUARIE", "FEBRUARIE", "MARTIE",
+                      "APRILIE", "MAI", "IUNIE", "IULIE", "AUGUST",
+                      "SEPTEMBRIE", "OCTOMBRIE", "NOIEMBRIE", "DECEMBRIE"};
+                for (int i = 0; i < roMonths.length; i++) {
+                    Globals.months[i] = roMonths[i];
+                }
             }
         }
         /**
